A call is fixed as voice or video when its engine is created. To turn a running voice call into a video call, or the reverse, a screen has to tear the engine down, build another one and join again. That drops the call, detaches the callback and forgets the remote uid.

We want to change the kind of call in either direction while staying in the channel. Callers should learn whether the engine accepted the change, and be able to ask which kind of call is currently set up. Creating, joining and destroying must keep working as they do now.

Today the kind of call is decided once. `createVideoRtcEngine` builds an engine and ends with `enableVideo()`, while `createVoiceRtcEngine` builds one and ends with `enableAudio()` and `disableVideo()`. Neither function can be applied to an engine that already exists, because each starts by assigning a fresh `createEngine()` result to `mRtcEngine`. Nothing records which of the two ran, so a screen that wants to know has to remember it for itself.

The only route this class offers from voice to video is therefore `destroyEngine`, then `createVideoRtcEngine`, then a new join. `destroyEngine` detaches the callback, leaves the channel, destroys the engine and sets `mRemoteUid` to 0. For a user who just taps a camera button in the middle of a conversation, that means a dropped call, and the screen has to register its callback again and wait to learn the remote uid again.

None of that is needed by the SDK. `enableVideo()` and `disableVideo()` are meant to work during a call as well as before it, and they switch an engine between audio and video without leaving the channel. What is missing is a way to run the video or voice part of the setup on the current engine, so I separate that part from the part that belongs to creation.

The two creation functions share three calls: the live broadcasting profile, the broadcaster role and the default speakerphone route. I move those into `applyBroadcastSettings`. The encoder configuration, the dual stream setting and `enableVideo()` go into `enableVideoMode`, and `disableVideo()` goes into `enableVoiceMode`. The creation functions then call these helpers, and the new `switchToVideo` and `switchToVoice` call the last two. A call upgraded to video therefore gets the same 1280x720, 24 fps portrait configuration as one that starts as video.

Applying the encoder configuration on the switch matters. A voice engine never receives it today, so a bare `enableVideo()` on that engine would send video with the SDK's defaults. That is why I do not simply tell screens to call `enableVideo()` on the engine they get from `getRtcEngine()`. They could, but each one would have to repeat settings that belong in this class.

I also considered letting `createVideoRtcEngine` detect an existing engine and reconfigure it. That would change what the function does for callers who rely on it to create, and it would hide whether a join is still needed. Separate functions keep the meaning plain: create builds an engine, and switch only changes the one that is there.

The current mode is a nullable `callMode` with a private setter. It is set to a mode only when `enableVideo()` or `disableVideo()` returns 0, so a refused switch leaves the former value in place. It is null while no engine exists. `createEngine` clears it before trying to build, so a failed creation cannot inherit the mode of an earlier engine, and `destroyEngine` clears it together with `mRtcEngine`. A boolean could not express the state in which no mode is set up.

For the result I follow `joinChannel`, which returns null without an engine and otherwise the engine's own value. The switch functions do the same, so a caller can tell a missing engine from a refusal. Asking for the mode that is already active returns 0 without touching the engine. I want that because enabling video again could interrupt a picture that is already running, for instance after a double tap on the button.

Take a voice call where `mRemoteUid` is 42. Under the present lines, going to video through `destroyEngine` and `createVideoRtcEngine` leaves `mRemoteUid` at 0, the callback detached and the channel left. With `switchToVideo`, `callMode` is `VOICE`, the configuration is applied, and `enableVideo()` returns 0. `callMode` becomes `VIDEO`, the function returns 0, and `mRemoteUid` is still 42 on the same engine.

The other direction has one more step, because a local preview may be running. `switchToVoice` calls `stopPreview()` only after `disableVideo()` has returned 0. If the engine returns -1 instead, the caller receives -1, `callMode` stays `VIDEO`, and the user keeps the preview instead of ending up in a half switched call. I leave dual stream mode on for voice, since no video is sent then and the next switch to video sets it again anyway.

Creation has to behave as before, so I keep the order of the engine calls. The video path still runs the three shared calls, then `setLogLevel`, the encoder configuration, dual stream mode and `enableVideo()`. The voice path still runs the shared calls, then `enableAudio()` and `disableVideo()`. The log level stays in `createVideoRtcEngine`, because it is a matter of engine setup and not of the mode, and moving it into the shared part would change voice calls. `mRtcEngine` is still assigned before any configuration call.

Some work stays with the screens. A voice screen probably asks only for the microphone permission, so the caller must obtain the camera permission before switching to video, and it must attach the local and remote views. Each side switches only its own engine, so telling the other party to change its screen is a matter for the app's signalling. The comment on `switchToVideo` states the permission and the views.

There is one limit to `callMode`. Other code reaches the raw engine, for example to call `enableLocalVideo(false)` or `switchCamera()`. Neither of those changes the mode, but a direct `disableVideo()` on that engine would go unnoticed here. It also still has to be checked whether `enableVideo()` turns the local camera back on after `enableLocalVideo(false)`, since a user who had hidden the camera might not expect that.

A test with a stand-in engine should pin down the order of calls in both creation paths and the value of `callMode` after each. It should switch in both directions and check that the engine instance and `mRemoteUid` survive and that no leave or join happens. It should also cover a non-zero result from each of the two calls, a repeated switch to the active mode, and a switch without an engine, which must return null. After `destroyEngine`, `callMode` must be null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built AgoraManager that owns the current RtcEngine and its event handler.
  * createVideoRtcEngine or createVoiceRtcEngine builds and configures an engine through
- * createEngine, joinChannel joins with it, and destroyEngine leaves, destroys and clears it. The
- * isRtcDestroyed flag and mRemoteUid are shared across these calls, so a second destroyEngine does
+ * createEngine, joinChannel joins with it, and destroyEngine leaves, destroys and clears it.
+ * switchToVideo and switchToVoice change the kind of call on the current engine without leaving
+ * the channel, and callMode tells which kind the engine is set up for. The isRtcDestroyed flag
+ * and mRemoteUid are shared across these calls, so a second destroyEngine does
  * nothing until a new create or join clears the flag.
  */
 package io.agora.capture.preview
@@ -31,6 +33,15 @@
     private var isRtcDestroyed = false
     private var mRtcEngine: RtcEngine? = null
 
+    enum class CallMode { VOICE, VIDEO }
+
+    /**
+     * Kind of call the current engine is set up for. Null while there is no engine, or when the
+     * engine refused the setup at creation. A refused switch leaves the former value in place.
+     */
+    var callMode: CallMode? = null
+        private set
+
     @JvmField
     var mRemoteUid = 0
 
@@ -66,35 +77,62 @@
     }
 
     /**
-     * Every call after createEngine goes through ?., so if creation failed the whole setup is
-     * skipped and mRtcEngine stays null.
+     * Every step after createEngine is skipped when there is no engine, so if creation failed
+     * mRtcEngine and callMode both stay null.
      */
     fun createVideoRtcEngine() {
         mRtcEngine = createEngine()
-        mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        mRtcEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+        applyBroadcastSettings()
+        mRtcEngine?.setLogLevel(Constants.LogLevel.LOG_LEVEL_NONE.ordinal)
+        enableVideoMode()
+    }
+
+    fun createVoiceRtcEngine() {
+        mRtcEngine = createEngine()
+        applyBroadcastSettings()
+        mRtcEngine?.enableAudio()
+        enableVoiceMode()
+    }
+
+    /**
+     * Settings that voice and video calls have in common; they are not touched by a switch.
+     */
+    private fun applyBroadcastSettings() {
+        mRtcEngine?.apply {
+            setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+            setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+            setDefaultAudioRoutetoSpeakerphone(true)
+        }
+    }
+
+    /**
+     * Configures and turns on video. Returns null without an engine, otherwise the result of
+     * enableVideo, where 0 means success.
+     */
+    private fun enableVideoMode(): Int? {
+        val engine = mRtcEngine ?: return null
         val configuration = VideoEncoderConfiguration(
             VideoEncoderConfiguration.VD_1280x720,
             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
             -1,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         )
-        mRtcEngine?.apply {
-            setLogLevel(Constants.LogLevel.LOG_LEVEL_NONE.ordinal)
-            setVideoEncoderConfiguration(configuration)
-            enableDualStreamMode(true)
-            enableVideo()
-        }
-    }
-
-    fun createVoiceRtcEngine() {
-        mRtcEngine = createEngine()
-        mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        mRtcEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
-        mRtcEngine?.enableAudio()
-        mRtcEngine?.disableVideo()
+        engine.setVideoEncoderConfiguration(configuration)
+        engine.enableDualStreamMode(true)
+        val result = engine.enableVideo()
+        if (result == 0) callMode = CallMode.VIDEO
+        return result
+    }
+
+    /**
+     * Turns off video. Returns null without an engine, otherwise the result of disableVideo,
+     * where 0 means success.
+     */
+    private fun enableVoiceMode(): Int? {
+        val engine = mRtcEngine ?: return null
+        val result = engine.disableVideo()
+        if (result == 0) callMode = CallMode.VOICE
+        return result
     }
 
     /**
@@ -102,6 +140,7 @@
      * throws anything.
      */
     private fun createEngine(): RtcEngine? {
+        callMode = null
         isRtcDestroyed = false
         return try {
             val config = RtcEngineConfig()
@@ -115,6 +154,28 @@
         }
     }
 
+    /**
+     * Turns the current call into a video call without leaving the channel. The caller must hold
+     * the camera permission and attaches the local and remote views itself. Returns null when no
+     * engine exists, 0 when the call is a video call now, and the engine's error code otherwise.
+     */
+    fun switchToVideo(): Int? {
+        if (callMode == CallMode.VIDEO) return 0
+        return enableVideoMode()
+    }
+
+    /**
+     * Turns the current call into a voice call without leaving the channel. The local preview is
+     * stopped only once video is off, so a refused switch leaves it running. Returns null when no
+     * engine exists, 0 when the call is a voice call now, and the engine's error code otherwise.
+     */
+    fun switchToVoice(): Int? {
+        if (callMode == CallMode.VOICE) return 0
+        val result = enableVoiceMode()
+        if (result == 0) mRtcEngine?.stopPreview()
+        return result
+    }
+
     fun joinChannel(token: String, channelName: String, uid: Int): Int? {
         // Null when no engine exists; otherwise whatever the engine's joinChannel returns.
         val joinChannel = mRtcEngine?.joinChannel(token, channelName, "", uid)
@@ -125,8 +186,8 @@
     fun destroyEngine() {
         if (isRtcDestroyed) return
         isRtcDestroyed = true
-        // Detaches the callback first, then leaves and destroys; mRtcEngine and mRemoteUid are
-        // reset so the next create starts from a clean state.
+        // Detaches the callback first, then leaves and destroys; mRtcEngine, callMode and
+        // mRemoteUid are reset so the next create starts from a clean state.
         clearRtcEngineHandler()
         mRtcEngine?.muteAllRemoteAudioStreams(false)
         mRtcEngine?.stopAudioMixing()
@@ -134,6 +195,7 @@
         // Destroys through the static call. [mRtcEngine] is cleared afterwards.
         RtcEngine.destroy()
         mRtcEngine = null
+        callMode = null
         mRemoteUid = 0
     }
 
